A search content row can show a clear icon that reacts to taps, but the row model has no way to say in words what that icon does. A screen reader has nothing meaningful to announce, and the same icon resets a category in one row and clears a tag in another.

Let whoever builds a row optionally supply a text describing its end icon. A description given for a row without an end icon should be ignored. Rows that supply none must be built, compared, hashed and printed exactly as today.

The model carries the display text, a start icon, an end icon and a click action for the end icon. The end icon is either null or `R.drawable.ic_text_clear`, depending on bit 4 of the mask, and the action is whatever the caller passes unless bit 8 drops it. None of these says what a tap does. The drawable id is only a picture, and the action is an opaque `Function0<Unit>`, so a view that wants to label the icon for accessibility has no source for the wording.

The wording cannot be guessed from the icon either. In `PoiSearchResultViewModel` the same clear icon comes with a reset-category action for one row and a clear-spot-tag action for another. One fixed label such as "Clear" would hide that difference, so the text has to come from the place that chooses the action. I make it a `UiText`, the type the row text already has, so callers can produce it the same way they produce the title.

I considered spending another mask bit on this, but a bit can only switch between things the constructor already knows, and here the caller has to hand over a value. Adding a parameter to the existing constructor would break every current call. So I add a five-parameter constructor with the description just before the mask, and the four-parameter one delegates to it with null. The two differ in parameter count, so a call that passes a literal null start icon still resolves without ambiguity, and the mask keeps its meaning in both.

A description only makes sense together with an icon. If the mask lacks bit 4, `endIconRes` is null, and keeping the description would leave a label for something that is not drawn; two rows that look and behave the same would also compare unequal. I therefore store the description only when the end icon is present, which means the assignment has to come after the one for `endIconRes`. A missing click action does not matter here: a purely decorative or informative icon can still have a name, so mask 12 with a description keeps it.

Take a row with text "#Lake", a null start icon, a clear action and mask 6. Today it gets the clear drawable and keeps the action, and there is nowhere to put "Remove tag". With the new constructor the same arguments plus that description give the same icon and action, and `endIconDescription` holds "Remove tag". With mask 2 instead, the end icon is null, and so is the description, even though one was passed. Through the four-parameter constructor the description is null in every case.

Equality has to include the new field. If two rows share text, icons and action but differ in description, treating them as equal could let a flow or list skip the update and leave the old label on screen. `Intrinsics.areEqual` already treats two nulls as equal, so rows without a description compare as they do now.

For the hash I fold the description in only when it is set. If the present result is h and the description hashes to 5, the new result is 31 * h + 5; with no description it stays h. This agrees with equality, because equal models either both have a description or both lack one. The string form follows the same rule: the extra part appears before the closing bracket only when there is a description, so existing rows print the same text. The comments that speak of four fields and of three optional fields hashing null as 0 need to follow.

Tests should pin down that the four-parameter constructor yields a null description and an unchanged string, that mask 6 keeps a supplied description while mask 2 discards it, and that models differing only in description are unequal while matching ones share a hash. `IconTitleBinding` reads the existing four fields, so it still has to pick up the description and set it on its icon view before a screen reader benefits; that is probably a small follow-up, and nothing there breaks in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI model for a search content row: display text, an optional start icon, an optional
- * end icon, and an optional click action for that end icon, with equality, hash and string form
- * taken over all four fields.
+ * end icon, and an optional click action and accessibility description for that end icon, with
+ * equality, hash and string form taken over all five fields.
  */
 package search.ui;
 
@@ -14,11 +14,20 @@
 public final class SearchContentTextIconUiModel {
     public final Integer endIconRes;
     public final Function0<Unit> endIconClickAction;
+    // Says what the end icon does, for accessibility services. Null when the caller gave no
+    // description or when the row has no end icon.
+    public final UiText endIconDescription;
     public final Integer startIconRes;
     public final UiText text;
 
+    // Builds a row whose end icon, if any, has no description.
+    public SearchContentTextIconUiModel(UiText text, Integer startIconRes, Function0<Unit> endIconClickAction, int mask) {
+        this(text, startIconRes, endIconClickAction, null, mask);
+    }
+
     // Mask bits: 2 drops the start icon, 4 uses the clear icon as end icon, 8 drops the click action.
-    public SearchContentTextIconUiModel(UiText text, Integer startIconRes, Function0<Unit> endIconClickAction, int mask) {
+    // They mean the same in both constructors.
+    public SearchContentTextIconUiModel(UiText text, Integer startIconRes, Function0<Unit> endIconClickAction, UiText endIconDescription, int mask) {
         this.text = text;
         this.startIconRes = (mask & 2) != 0 ? null : startIconRes;
         // No parameter supplies the end icon: with bit 4 set it is the clear drawable, otherwise
@@ -26,6 +35,8 @@
         // action because bit 8 is clear.
         this.endIconRes = (mask & 4) != 0 ? Integer.valueOf(R.drawable.ic_text_clear) : null;
         this.endIconClickAction = (mask & 8) != 0 ? null : endIconClickAction;
+        // Without an end icon there is nothing to describe, so rows that look the same stay equal.
+        this.endIconDescription = this.endIconRes == null ? null : endIconDescription;
     }
 
     public boolean equals(Object obj) {
@@ -37,7 +48,7 @@
             // Intrinsics.areEqual treats two nulls as equal. The click actions compare by their
             // own equals, so two models holding different action objects differ even when their
             // text and icons match.
-            if (!Intrinsics.areEqual(this.text, searchContentTextIconUiModel.text) || !Intrinsics.areEqual(this.startIconRes, searchContentTextIconUiModel.startIconRes) || !Intrinsics.areEqual(this.endIconRes, searchContentTextIconUiModel.endIconRes) || !Intrinsics.areEqual(this.endIconClickAction, searchContentTextIconUiModel.endIconClickAction)) {
+            if (!Intrinsics.areEqual(this.text, searchContentTextIconUiModel.text) || !Intrinsics.areEqual(this.startIconRes, searchContentTextIconUiModel.startIconRes) || !Intrinsics.areEqual(this.endIconRes, searchContentTextIconUiModel.endIconRes) || !Intrinsics.areEqual(this.endIconClickAction, searchContentTextIconUiModel.endIconClickAction) || !Intrinsics.areEqual(this.endIconDescription, searchContentTextIconUiModel.endIconDescription)) {
                 return false;
             }
         }
@@ -45,8 +56,9 @@
     }
 
     public int hashCode() {
-        // The text is dereferenced without a null check, while the three optional fields hash null
-        // as 0. Each step multiplies by 31 before adding the next field.
+        // The text is dereferenced without a null check, while the icons and the click action hash
+        // null as 0. Each step multiplies by 31 before adding the next field. The description takes
+        // part only when it is set.
         int hashCode = this.text.hashCode() * 31;
         Integer startIcon = this.startIconRes;
         int actionHash = 0;
@@ -57,7 +69,9 @@
         if (clickAction != null) {
             actionHash = clickAction.hashCode();
         }
-        return hashCode3 + actionHash;
+        int hashCode4 = hashCode3 + actionHash;
+        UiText description = this.endIconDescription;
+        return description == null ? hashCode4 : hashCode4 * 31 + description.hashCode();
     }
 
     public String toString() {
@@ -65,6 +79,9 @@
         Integer startIcon = this.startIconRes;
         Integer endIcon = this.endIconRes;
         Function0<Unit> clickAction = this.endIconClickAction;
-        return "SearchContentTextIconUiModel(text=" + uiText + ", startIconRes=" + startIcon + ", endIconRes=" + endIcon + ", endIconClickAction=" + clickAction + ")";
+        UiText description = this.endIconDescription;
+        // Named only when set, so a row without a description prints just the other four fields.
+        String descriptionPart = description == null ? "" : ", endIconDescription=" + description;
+        return "SearchContentTextIconUiModel(text=" + uiText + ", startIconRes=" + startIcon + ", endIconRes=" + endIcon + ", endIconClickAction=" + clickAction + descriptionPart + ")";
     }
 }
